Offers can be listed either all together or only the latest ten, while products can already be narrowed to a single category. A category screen therefore cannot show just that category's special offers. Offer listing should also support one category, newest first, matching the category product listing.

There are two offer listing loaders today, besides the by-id offer loader. The all-offers loader delegates to the private offers loader with a null sort order, and the latest-offers loader caps the result at ten. Both filter only on special_offer=? with the text "true". Category filtering exists only in createAllProductsLoader(Context, Long). That method formats a subquery inline and embeds it in its selection, so no other query can reuse it. That is the gap: nothing can combine the offer flag with a category.

I will pull the category subquery into a small private helper that returns the whole "product_id IN(...)" clause. createAllProductsLoader(Context, Long) then uses the helper. A new public createGetAllOffersLoader(Context, Long) ANDs special_offer=? with the same clause and sorts by created_date DESC. This way the two category queries cannot drift apart. I considered overloading the private createGetOffersLoader with a Long parameter, but one of its existing callers passes a bare null. That call would become ambiguous between String and Long and would not compile. Overloading createGetAllOffersLoader instead leaves the existing one-argument call untouched. I sort newest first because the category product listing does the same, and the unsorted all-offers loader stays as it is.

For category 3, the product loader's selection is still exactly "product_id IN(SELECT product_id FROM <product-category table> WHERE category_id=3)", so its results do not change. The new offers loader builds "special_offer=? AND product_id IN(...category_id=3)" with the single argument "true". Suppose category 3 holds products 1 and 3 and only product 3 is an offer. Then the new loader returns only product 3, while the category product loader still returns 3 and then 1.

A null categoryId formats as category_id=null. That matches no rows, just as it does in the existing category loader, so I keep that behaviour rather than invent a fallback. A test should check four things. The category offers loader must leave out non-offers and products from other categories. It must order by created_date descending. The existing category product loader must give the same ids as before.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Offers of one category only, newest first; the category filter is the same subquery that
+     * createAllProductsLoader(Context, Long) uses.
+     */
+    public static Loader<Cursor> createGetAllOffersLoader(Context context, Long categoryId) {
+        String selection = "special_offer=? AND " + categorySelection(categoryId);
+        String[] selectionArgs = new String[] { Boolean.TRUE.toString()};
+        return new CursorLoader(context, CONTENT_URI, null, selection, selectionArgs, "created_date" + SORT_BY_DATE);
+    }
+
+    /**
      * Matches rows whose special_offer equals the text "true", the string form of Boolean.TRUE; a
      * null sort order leaves ordering to the provider.
      */
@@ -109,13 +119,19 @@
      * newest first.
      */
     public static Loader<Cursor> createAllProductsLoader(Context context, Long categoryId) {
+        return new CursorLoader(context, CONTENT_URI, null, categorySelection(categoryId),
+                null, "created_date" + SORT_BY_DATE);
+    }
+
+    /**
+     * Builds the selection product_id IN(SELECT product_id ... WHERE category_id=3) for category 3,
+     * embedded as text with no selection arguments.
+     */
+    private static String categorySelection(Long categoryId) {
         final String selectProductForCategoryQuery = String.format("SELECT %s FROM %s WHERE %s=%d",
                 "product_id", DatabaseTables.PRODUCT_CATEGORIES.tableName(),
                 "category_id", categoryId);
-        return new CursorLoader(context, CONTENT_URI, null, String.format("%s IN(%s)",
-                "product_id",
-                selectProductForCategoryQuery),
-                null, "created_date" + SORT_BY_DATE);
+        return String.format("%s IN(%s)", "product_id", selectProductForCategoryQuery);
     }
 
     /**
